When a worker answers that they cannot attend, the screen shows a blocking "contact your agency" dialog that names the agency. It gives no way to reach the agency from there. The agency phone number comes in with the screen's extras, but it is only passed on to the job details screen. The worker has to leave the dialog and look the number up elsewhere.

When a phone number is available, the dialog should show it, and tapping it should open the phone dialer with the number filled in. When no number was supplied, the dialog should look exactly as it does now.

Today `showContactAgencyDialog` builds a non-cancellable dialog from `layout_available_dialog`. It swaps in the cancel image and colours the button red. It hides the `notificationText` view with `View.GONE` and fills `greetings` with the contact-agency message formatted with `agencyName`. The only interactive element is `availabilityButton`, which dismisses the dialog and runs `onBackPressed`. Meanwhile `agencyPhone` is read from the intent in `initData`, and the field comment says it is held only to forward it to `AssignmentDetailsActivity`. The dialog asks the worker to contact the agency but ignores the one piece of contact data this screen already has.

The layout already contains a text line, `notificationText`, that this dialog explicitly hides. Reusing it for the phone number means I need no layout or string resource changes. The dialog keeps its current look whenever the number is missing. The id name strongly suggests a plain text view, so reading it as a `TextView`, the same way `greetings` is read, is probably safe, but I should confirm that against the layout. Adding a new button would mean touching the shared layout, which other screens probably inflate too. Sending the worker to the job details screen, which also receives the phone, would add a detour to a dialog whose purpose is to close the flow.

For the number itself, `agencyPhone` can be null when the extra is absent, as the field comment says. It could also be an empty or whitespace-only string. In both cases the line should stay `GONE`, exactly as today. When there is a usable number, the line gets the number as its text, becomes visible, and gets a click listener that opens the dialer.

I use `Intent.ACTION_DIAL` rather than placing a call directly. It needs no call permission, and the user still confirms the call in the dialer. Some devices, such as tablets without telephony, may have no app for the request. So I catch `ActivityNotFoundException` and do nothing, rather than probing with `resolveActivity`. That probe can return null on newer platform versions unless the manifest declares package queries, which I don't want to depend on. The number is trimmed before it goes into the `tel:` URI, and the same trim is used for the emptiness check, so the two cannot disagree.

Tapping the number does not dismiss the dialog. When the worker comes back from the dialer, the dialog is still there, and `availabilityButton` is still the only way out of it, routing through `onBackPressed` as before. That keeps the routing behaviour for `openFrom` 1 and 2 untouched. The javadoc on the dialog method should say this. The comment on the agency fields also becomes false and has to say that `agencyPhone` now feeds the dialog too.

The change needs two imports, `android.net.Uri` for the `tel:` URI and `android.content.ActivityNotFoundException`. Both sit in the Android import group next to the existing `android.content` imports. The new private dial method goes right after the dialog method. Nothing callers pass changes: the notification service and the notification list row keep launching this activity with the same extras. No result of `responseManage` or any existing extra key changes.

As an example, take a launch whose `agencyPhone` extra is "5550100" and a submit that comes back tagged 1. Today the dialog shows the image, the message naming `agencyName`, and the red button, with `notificationText` hidden. With the new lines the same dialog also shows "5550100" on that line, and tapping it opens the dialer on `tel:5550100`. A launch from a notification that carries no `agencyPhone` extra, or one carrying "  ", still hides the line. In that case the dialog is identical to today's.

A test should cover three cases. With a non-blank phone extra, tag 1 should produce a visible `notificationText` with that text, and clicking it should fire an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With a null or blank extra, the line should stay `GONE` and have no click effect. In both cases the button should still dismiss and route through back navigation exactly as before.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,8 +50,9 @@
      */
     private int openFrom;
     /**
-     * The agency details are held only to forward them to AssignmentDetailsActivity, and
-     * agencyName also fills the contact-agency dialog text; each is null when its extra is absent.
+     * The agency details are forwarded to AssignmentDetailsActivity; agencyName also fills the
+     * contact-agency dialog text and agencyPhone, when not blank, is offered there as a number to
+     * dial. Each is null when its extra is absent.
      */
     private String agencyPhone;
     private String agencyImage;
@@ -150,8 +153,10 @@
     }
 
     /**
-     * Blocking dialog that cannot be cancelled and names the agency to contact. Its only exit is
-     * the button, which dismisses it and then runs the same routing as onBackPressed.
+     * Blocking dialog that cannot be cancelled and names the agency to contact. When an agency
+     * phone number is known it is shown as a tappable line that opens the dialer without closing
+     * the dialog. Its only exit is the button, which dismisses it and then runs the same routing
+     * as onBackPressed.
      */
     private void showContactAgencyDialog() {
         Dialog dialog = new Dialog(this, R.style.NoTitleDialog);
@@ -166,7 +171,15 @@
         ImageView imgView = dialog.findViewById(R.id.userImage);
         imgView.setImageResource(R.drawable.ic_cancel_img);
         dialog.findViewById(R.id.availabilityButton).setBackgroundResource(R.color.colorFeedbackRed);
-        dialog.findViewById(R.id.notificationText).setVisibility(View.GONE);
+        TextView phoneText = dialog.findViewById(R.id.notificationText);
+        if (agencyPhone != null && !agencyPhone.trim().isEmpty()) {
+            // The otherwise hidden line shows the agency number and opens the dialer when tapped.
+            phoneText.setText(agencyPhone.trim());
+            phoneText.setVisibility(View.VISIBLE);
+            phoneText.setOnClickListener(v -> dialAgency());
+        } else {
+            phoneText.setVisibility(View.GONE);
+        }
         TextView txt = dialog.findViewById(R.id.greetings);
         txt.setText(String.format(getResources()
                 .getString(R.string.contact_agency_message_attendance).toString(), agencyName));
@@ -177,6 +190,19 @@
             onBackPressed();
         });
 
+    }
+
+    /**
+     * Opens the phone dialer with the agency number filled in, so the user still confirms the
+     * call. Does nothing when no app on the device can handle the dial request.
+     */
+    private void dialAgency() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agencyPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer available; the number stays visible in the dialog.
+        }
     }
 
 
